On the prompt that appears when Continue is pressed with nothing chosen, Skip responds the instant the dialog is on screen. Someone who taps Continue twice in quick succession can land the second tap on Skip, and the question is passed over before the prompt has been read. Please make Skip ignore taps for roughly the first half second after the prompt appears, then work as it does today. It should look disabled during that time. OK, the wording and what each skip leads to should stay the same, for both the where and the how question.

The factory builds the alert in one chain and hands the result straight to Single.just. The negative button carries a click listener that calls onSkip with the key's fromWhere flag and the runner, and nothing stands between the prompt appearing and that listener being live. The first touch that falls on Skip counts, however soon it arrives.

That matters because of how this prompt opens. It is the answer to a press on Continue, so a finger has just been on the screen, and a double tap is an ordinary way to press a button that seems slow. If the second tap falls where Skip is drawn, the app takes it as a decision to leave the question unanswered. I can't say from here how often the two buttons overlap, since that depends on screen size and layout, but the result is bad enough to be worth a small guard: the user is moved on from a question they were trying to answer, and the text that would have explained it is gone.

Take a prompt opened from the where question, with a second tap reaching Skip 120 ms after it appears. Today the listener runs at once and onSkip is called with true. With a hold of 500 ms the button is still disabled at that point, so the listener does not run, the prompt stays up and the user can read it. A tap at 800 ms gives the same result either way: the button is enabled and onSkip gets true. From the how question the flag is false, and that same later tap ends in onHowSkipped as it does now.

I prefer to disable the button rather than check the time inside onSkip. A platform alert closes itself after a button click whatever the listener does, so an early return there would save the answer but still make the prompt vanish unread. Disabling stops the click before it starts, and it also shows the user and a screen reader that Skip is not ready yet. The platform helps at the boundary too: a touch that goes down on a disabled view does not become a click if the view is enabled before the finger lifts, so a tap straddling the 500 ms mark does nothing.

The hold has to start when the dialog is shown, not when it is built. An alert's buttons are only put in place as it is shown, so looking for one straight after create would be too early, and any delay between building and showing would eat into the hold. A show listener on the dialog fits both needs. The one thing to check is that the code which displays these dialogs does not set its own show listener, because a dialog keeps only one; it probably does not, and if it did the prompt would simply behave as it does today.

To reach the button I use the platform's id for an alert's negative button, android.R.id.button2, through findViewById on Dialog. That keeps the variable typed as plain Dialog, which the method already promises to return, and does not lean on anything specific to the themed builder. If the themed alert uses a layout without that id, the lookup gives null and I leave the prompt alone. A Skip that works too early is a better failure than a crash in onboarding.

For the length I take 500 ms, somewhat longer than the platform's own double-tap timeout, because an impatient second press is often slower than a deliberate double tap. Much more than that would start to annoy people who know they want to skip. Both questions share the value; the slip is the same on either screen, and a separate figure for each would need a reason I don't have. OK is not held, since it has no skip handler behind it and a stray tap there leaves the question unanswered but not skipped.

Closing the prompt early is harmless. If the user presses OK at 200 ms, the delayed task still runs later and enables a button on a dialog that is gone, with no effect on the flow. If the dialog is built again, for instance after a rotation, the new one gets its own listener and its own hold, which is reasonable because the button may have moved under the finger.

A test should show the prompt for each of the two keys, check that Skip is disabled and that clicking it reaches neither runner handler, then move the main looper's clock past 500 ms and check that a click reaches the matching handler exactly once. It should also check that OK is enabled from the start. Any existing UI test that presses Skip immediately will need to wait for the button to become enabled, which is the one difference a caller of this screen would notice.

@@ -4,6 +4,9 @@
  * two instances differ only in the fromWhere flag and act as the flow keys. The factory reads the
  * current key from the context to learn which screen opened the dialog. The flag is written to a
  * parcel as one byte and read back the same way.
+ *
+ * The factory keeps Skip disabled for a moment after the prompt appears, so that the second tap of
+ * a double tap on Continue does not skip the question.
  */
 package com.squareup.ui.onboarding.intent;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.squareup.common.strings.R;
 import com.squareup.container.ContainerTreeKey;
@@ -28,18 +32,30 @@
 @DialogScreen(EmptyContinueDialog.Factory.class)
 public class EmptyContinueDialog extends InLoggedInOnboardingScope {
   public static class Factory implements DialogFactory {
+    /**
+     * How long Skip stays disabled once the prompt is on screen. This is longer than the gap
+     * between the taps of a double tap, yet short enough not to hinder a user who wants to skip.
+     */
+    private static final long SKIP_HOLD_MILLIS = 500;
+
     @Override public Single<Dialog> create(Context context) {
       // The current path key is one of the two constants below, and its flag decides which skip
       // handler runs.
       EmptyContinueDialog dialog = Path.get(context);
       OnboardingIntentRunner runner = Components.component(context, Component.class)
           .onboardingIntentData();
-      return Single.just(new ThemedAlertDialog.Builder(context)
+      Dialog prompt = new ThemedAlertDialog.Builder(context)
           .setTitle(com.squareup.onboardingv1legacy.impl.R.string.select_an_option)
           .setMessage(com.squareup.onboardingv1legacy.impl.R.string.select_an_option_detail)
           .setNegativeButton(R.string.skip, (dialogInterface, i) -> onSkip(dialog.fromWhere, runner))
           .setPositiveButton(com.squareup.common.strings.R.string.ok)
-          .create());
+          .create();
+
+      // The buttons are only in place once the prompt is shown, and the hold should be measured
+      // from the moment the user can see it.
+      prompt.setOnShowListener(shown -> holdSkip(prompt));
+
+      return Single.just(prompt);
     }
 
     /**
@@ -53,6 +69,23 @@
       }
 
       onboardingIntentRunner.onHowSkipped();
+    }
+
+    /**
+     * Disables Skip and enables it again after SKIP_HOLD_MILLIS. The button is disabled rather than
+     * its click ignored, because a click closes the prompt whatever its listener does.
+     */
+    private void holdSkip(Dialog prompt) {
+      // The platform id of an alert's negative button, which is Skip here.
+      View skip = prompt.findViewById(android.R.id.button2);
+      if (skip == null) {
+        // Without the button there is nothing to hold, so the prompt is left as it is.
+        return;
+      }
+
+      skip.setEnabled(false);
+      // If the prompt closes first, this only touches a button that is no longer on screen.
+      skip.postDelayed(() -> skip.setEnabled(true), SKIP_HOLD_MILLIS);
     }
   }
 
